There is no way to ask this class for "all spawn eggs" or "all block items". Code that wants every egg, such as a creative tab, has to repeat each field by hand. Any egg or block item added here later is silently left out until someone remembers to update that code as well.

The class should be able to report, on request, every spawn egg it registers and every block item it registers. The current fields, names and registration behaviour must stay exactly as they are.

This class registers three families of items through one DeferredRegister. Plain items go through REGISTRY.register with a literal name. Spawn eggs also go through REGISTRY.register, but their supplier builds a ForgeSpawnEggItem around an entity RegistryObject. Block items go through the private block helper, which takes the item name from the block's id. Each field is a standalone RegistryObject, and nothing groups them. Any other code that wants "every egg" has to name every field. The creative tab code does exactly that, one get per field. Eggs such as SLIME_GOLEM_SPAWN_EGG or OOZE_SPAWN_EGG are probably missing from the tab simply because nobody listed them.

I want two read-only views on this class: one for the spawn eggs and one for the block items. Both families already have a single point of construction, so I can collect them without touching any existing field or registry name.

For block items the natural place is the block helper. Every block item field is initialised by calling it, so if it records each RegistryObject it returns, the record is complete by the time the class has loaded. For that I need a private static list, and source order matters here, as the REGISTRY doc comment already warns. The list has to be initialised before WEIRD_LOOKING_PUMPKIN, the first field that calls block. Otherwise the helper would call add on null during class initialisation. I declare it directly after REGISTRY and extend that comment to say so. The helper itself keeps its register call unchanged. It stores the result in a local, adds it to the list and returns it. Its doc comment, which today says it registers and returns the handle, has to mention the recording. The comment above the block item fields, which says why they use the helper, gains a sentence explaining that the helper also keeps them listed.

For spawn eggs the helper route is worse. The eggs are registered inline with hand-written names, and routing all of them through a new helper would mean rewriting every egg field. I considered deriving egg names from entity ids, the way block derives item names from block ids. I rejected it because I cannot be sure every egg name equals its entity id plus a suffix. A renamed egg would orphan stacks in existing saves, which the comment on SWORD_FRAGMENT warns about. Matching on the "_spawn_egg" suffix would also work before registration, but it trusts a naming habit rather than what the item is. Instead I walk REGISTRY.getEntries() and keep the entries whose item is a ForgeSpawnEggItem. The type is what makes something an egg, so an egg added later with an unusual name is still found.

The trade-off is that the egg lookup calls get on every entry, so it may only run after item registration. That is the same rule the class header already states for get on any field. The tab code calls get on these fields, so it already runs late enough. The block item list has no such limit: it is complete once the class is loaded, although get on its members still needs registration. I write both rules into the method comments and into the header, which describes the class's contract.

Both methods return fresh unmodifiable copies. Callers cannot add to the internal block item list, and the egg list cannot be changed behind a caller's back. Order matters for a tab. The block item list follows declaration order because that is the order the helper runs in. DeferredRegister probably keeps its entries in insertion order, so the egg list should follow field order as well. That is worth confirming before relying on it for tab layout.

Take calling the new block item accessor after the class loads. Today there is no such call, and the only way to collect these items is to name WEIRD_LOOKING_PUMPKIN, BLOOD_ROSE, MAGMA_BRICK, KNIGHTS_SPAWNER, KNIGHT_SPAWNER_ELITE, KNIGHT_SPAWNER_RANGER and PRIMORDIAL_ICE_BLOCK one by one. With the change it returns exactly those seven handles, in that order.

The egg accessor, called after registration, returns the 23 fields whose supplier builds a ForgeSpawnEggItem, from GOLEM_OF_THE_ORIGIN_SPAWN_EGG through GOLEM_OF_THE_MOLTEN_FORGE_SLEEPING_SPAWN_EGG. That count assumes no plain item class here subclasses ForgeSpawnEggItem, which is probably true but should be checked. Called before registration, it fails at the first get, just as any field's get does today.

Nothing else changes. Every registry string, every field and every supplier stays as it is, and the lines that call get on individual fields compile and behave the same. The only new imports are java.util.ArrayList and java.util.List. List.copyOf needs Java 10 or later, which the Forge toolchain already targets. A test should pin down that the block item accessor holds seven handles whose ids match their blocks' ids. It should also check that the egg accessor, after registration, contains every id ending in "_spawn_egg" and nothing else, and that a returned list rejects modification.

@@ -5,10 +5,14 @@
  * runs later, when Forge fires item registration, and only then does the returned RegistryObject
  * resolve to the built item. Block items go through the block helper, which takes their name from
  * the block's id and reads the block only inside the supplier. Calling get on any of these fields
- * before item registration fails.
+ * before item registration fails. The class can also list its spawn eggs and its block items for
+ * code that needs all of them, such as creative tabs; the same registration rule applies to those
+ * lists, as their methods describe.
  */
 package net.mcreator.ancientgolems.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.ancientgolems.item.BlackstoneFragmentItem;
 import net.mcreator.ancientgolems.item.BloodflameItem;
 import net.mcreator.ancientgolems.item.BucketOfOozeItem;
@@ -44,9 +48,14 @@
 	 * Fields are initialized in source order, so REGISTRY has to stay first: every later field
 	 * calls register on it, and moving it below them would give a null when the class loads. Its
 	 * entries only enter the game's item registry once this DeferredRegister is registered on the
-	 * mod event bus.
+	 * mod event bus. BLOCK_ITEMS has to follow it directly, before the first block item field,
+	 * because the block helper adds to it while those fields initialize.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ancient_golems");
+	/**
+	 * Handles of every block item made by the block helper, in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The registry string, the field name and the class name need not match: sword_fragment builds
 	 * a HeroswordfragmentItem. Saves, recipes and commands see only the string, so changing it
@@ -70,7 +79,8 @@
 	public static final RegistryObject<Item> EYE_OF_THE_GUARDIAN = REGISTRY.register("eye_of_the_guardian", () -> new EyeoftheguardianItem());
 	/**
 	 * Block items use the helper below instead of a name string, so each item name follows its
-	 * block's registry id and cannot drift from it.
+	 * block's registry id and cannot drift from it. The helper also records each one, so
+	 * blockItems() lists them without a second list to keep in step.
 	 */
 	public static final RegistryObject<Item> WEIRD_LOOKING_PUMPKIN = block(AncientGolemsModBlocks.WEIRD_LOOKING_PUMPKIN);
 	public static final RegistryObject<Item> IRON_GOLEM_ORIGIN_SPAWN_EGG = REGISTRY.register("iron_golem_origin_spawn_egg",
@@ -148,8 +158,9 @@
 	public static final RegistryObject<Item> INFERNO_DRIFT = REGISTRY.register("inferno_drift", () -> new InfernoDriftItem());
 
 	/**
-	 * Registers a BlockItem for the given block and returns its handle, so block item fields read
-	 * like the others. block.get() is kept inside the supplier because the block is not yet
+	 * Registers a BlockItem for the given block, records it for blockItems() and returns its handle,
+	 * so block item fields read like the others. block.get() is kept inside the supplier because the
+	 * block is not yet
 	 * registered while this class initializes, and get would fail then. Forge fills the block
 	 * registry before the item registry, so the block exists by the time the supplier runs.
 	 */
@@ -157,6 +168,31 @@
 		// getId can be read here, unlike get, because a RegistryObject holds its id from creation.
 		// The item name is taken from that id through m_135815_, so block and item stay paired by
 		// id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every spawn egg registered in this class, in REGISTRY's entry order. Each entry's item
+	 * is read to check its type, so this may only be called once item registration has run, like
+	 * get on any field here.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.get() instanceof ForgeSpawnEggItem)
+				eggs.add(entry);
+		}
+		return List.copyOf(eggs);
+	}
+
+	/**
+	 * Returns the block items made by the block helper, in declaration order. The handles are
+	 * collected while the fields initialize, so the list is complete once this class has loaded;
+	 * get on them still needs item registration to have run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS);
 	}
 }
